The tool has no way to ask for its usage. Since -T and -R are required, running it with only -h or --help fails with an "Unrecognized option" error and only then shows the help. The usage text also never mentions a help switch. Users need a proper -h/--help that shows the usage block on its own, with no error line, whether or not the other options are given. The switch should be listed among the options and in the usage synopsis, so the tool explains itself without anyone guessing which arguments it needs.

Today main builds an Options set with -D, -T, -R, -s and -l and hands args to a DefaultParser. The result of parse is thrown away. The only path that shows usage is the catch block: any ParseException prints its message and then calls printHelp. printHelp builds a two-line synopsis from Stream.of and passes it, with the options, to HelpFormatter.printHelp at width 120. So the only way to see help is to make a mistake, and the mistake is always printed first.

A short option that nobody registered makes things worse. DefaultParser rejects it as unknown. With args of just "-h", the present code prints "Unrecognized option: -h" and then the usage. With "-T tok -R .* -h" the result is the same, even though the required options are there. Even a registered help option would not be enough alone. The parser checks required options after it has consumed every token. A lone "-h" would then fail with a missing-options error for T and R, and the user would again see an error before the help.

I register a proper option built like its siblings: Option.builder("h") with longOpt "help" and a description. That way HelpFormatter lists it with the rest. I add it after -l. HelpFormatter sorts the option list by default, so placement in main does not change how the help reads.

The real decision is when to detect the request. I considered catching ParseException and then checking whether help was among the arguments, so that only the error message is suppressed. That still routes a normal request through an exception. It also splits the logic between the success path and the failure path. A pre-scan before parsing is simpler. A new private helper, isHelpRequested, checks whether any argument equals "-h" or "--help". If one does, main calls printHelp(options) and returns without parsing. The required options are never consulted, so no error line can appear. The helper guards against a null array. DefaultParser accepts null arguments today, but Stream.of on a null array would throw. Tests drive App.main with an argument array, and a null there must keep behaving as it does now.

The pre-scan only matches the two exact spellings. DefaultParser in recent versions of the library probably also accepts unambiguous long-option prefixes, so "--hel" would reach the parser as the help option. To cover that, I keep the parse result in a CommandLine and call printHelp when hasOption("h") is true. That case only arises when -T and -R are present; otherwise the parse fails and the normal error path runs, as it does today for any other mistake. This needs an import of org.apache.commons.cli.CommandLine. The existing Stream import already serves the helper.

There is one edge case I accept. An argument value that is literally "-h" or "--help", such as a file regex of "--help", would be taken as a help request. A value like that does not look like a sensible regex. It is also not sensible as a token. The parser itself would already misread "-h" after -T once -h is a known option, because DefaultParser does not hand a known option token to another option as its argument. So the scan does not make this worse in any real way.

printHelp also needs to show the switch in the synopsis. I extend the Stream.of list with two more entries, "-h" and "--help". Each goes through the same map that prefixes the newline and the launch command. The usage block then shows "java -jar dropbox-manager.jar -h" and the --help form under the two existing lines. I leave the existing "[--s ...]" and "[--l ...]" spellings alone; they are not part of this request.

Two comments become false and need mending. The header says main registers five options and describes printHelp only as the parse-error path. It will say six options and mention that a help request skips parsing. The note above -T says a missing -T or -R sends control to the help path. That stays true, but it should add that a help request is caught before the parser and does not need them.

For examples: with args {"-h"}, the present code prints "Unrecognized option: -h" followed by the usage. The new code prints only the usage, now with the -h line among the options and the two help synopsis lines. With args {"-T", "tok", "-R", ".*"}, both versions parse cleanly and print nothing. A test should pin down three things: "-h" and "--help" alone produce the usage text without an error line, "--help" together with the required options does the same, and a missing -R without any help switch still prints the missing-option message before the help.

@@ -1,13 +1,15 @@
 /*
- * Defines the command-line interface of a jar-launched tool: main registers five options with
- * Apache Commons CLI and parses the arguments against them. On a parse error it prints the message
- * and then usage help from printHelp, which lists whatever Options object main built.
+ * Defines the command-line interface of a jar-launched tool: main registers six options with
+ * Apache Commons CLI and parses the arguments against them. A -h or --help anywhere in the
+ * arguments prints usage help from printHelp and skips parsing. On a parse error it prints the
+ * message and then usage help from printHelp, which lists whatever Options object main built.
  */
 package pl.zalnolor.dropbox;
 
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.HelpFormatter;
@@ -26,7 +28,8 @@
         options.addOption(deleteOption.build());
 
         // -T and -R are required, so DefaultParser throws ParseException when either is absent,
-        // sending control to the help path.
+        // sending control to the help path. A help request is detected before parsing, so it
+        // does not need them.
         Option.Builder accessTokenOption = Option.builder("T")
                 .longOpt("access-token")
                 .hasArg()
@@ -55,9 +58,24 @@
                 .desc("limit processed files");
         options.addOption(limitOption.build());
 
+        Option.Builder helpOption = Option.builder("h")
+                .longOpt("help")
+                .desc("print this help and exit");
+        options.addOption(helpOption.build());
+
+        // Checked before parsing so that help works without the required -T and -R.
+        if (isHelpRequested(args)) {
+            printHelp(options);
+            return;
+        }
+
         CommandLineParser parser = new DefaultParser();
         try {
-            parser.parse(options, args);
+            CommandLine commandLine = parser.parse(options, args);
+            // An abbreviated long form such as --hel is only recognised by the parser itself.
+            if (commandLine.hasOption("h")) {
+                printHelp(options);
+            }
         } catch (ParseException e) {
             System.out.println(e.getMessage());
             printHelp(options);
@@ -69,10 +87,18 @@
         // The short and long synopsis forms each get a newline and the launch command prefixed,
         // then are joined into one usage block.
         String cmdLineUsage = Stream.of("-D -T <arg> -R <arg> [--s [(asc|desc)]] [--l <arg>]",
-                "--delete --access-token <arg> --file-regex <arg> [--sort [(asc|desc)]] [--limit <arg>]")
+                "--delete --access-token <arg> --file-regex <arg> [--sort [(asc|desc)]] [--limit <arg>]",
+                "-h",
+                "--help")
                 .map(option -> "\n  java -jar dropbox-manager.jar " + option)
                 .collect(Collectors.joining());
         // 120 is the wrap width; the empty footer adds nothing after the options.
         formatter.printHelp(120, cmdLineUsage, "\noptions:", options, "");
     }
+
+    // Exact spellings only; the parser handles abbreviated long forms after a successful parse.
+    private static boolean isHelpRequested(String[] args) {
+        return args != null && Stream.of(args)
+                .anyMatch(arg -> "-h".equals(arg) || "--help".equals(arg));
+    }
 }
